The activity tests miss several things the push handling is meant to guarantee. A missing token would still satisfy the registration check, because the expected script is built from the same null. The channel check never confirms that each vendor start still hands a token to JavaScript. Nothing shows that a running game ignores icon URLs, or that a repeated plain push replaces its notification instead of stacking. The icon server is also left running when a push throws. The suite should pin these behaviours down and always shut its server down.

The suite observes the activity through three outputs: the "tpush" preferences, the scripts logged under the "evalString" tag, and the shadow notification manager. Launcher.push sends a push and waits for any thread it starts. The tests already cover registration with and without a network, the vendor key sets per channel, and one path each for a running game and a stopped one. Several of these checks are weaker than they look, and a few behaviours the code clearly intends are not checked at all.

The first weakness is in startRegistersForPushAndHandsTheTokenToJavaScript. The expected script is built by string concatenation with xg.getString("token", null). If no token were stored, that value would be null and the expected text would be drama.NativeWrapper.onGetXGToken(true, "null");. A bridge that also concatenated a null token would produce exactly that text, so the assertion would pass even though registration handed JavaScript nothing useful. I read the token into a local, assert it is not null, and then build the expected script from it. The check stays exactly as strict for a real token and now fails for a missing one.

The second weakness is in channelPicksTheVendorPush. Each iteration clears the preferences, sets CHANNEL and starts a new activity, but it only compares the key set. The comment says clearing forces a new token, yet nothing confirms that each start still reports that token to JavaScript. A vendor branch that stored its keys but skipped the callback would go unnoticed. Every start in the loop also logs into the same ShadowLog, so scripts() would accumulate one entry per iteration. I clear the log just before each start. After the key-set assertion I check that scripts() holds exactly one onGetXGToken(true, ...) line carrying the token now in the preferences. The channel name is the assertion message, so a failure points to the right case.

Take the "official" case as an example. Today it asserts only that the keys are {tag, token}. With the new lines it also requires a non-null token and a script list equal to one element, drama.NativeWrapper.onGetXGToken(true, "<that token>");. For "xiaomi" the key set still also requires miAppId, miAppKey and otherPush, and the script check is the same. I leave the key-set assertion untouched, so nothing is loosened.

The third gap concerns icons while the game runs. pushWhileTheGameRunsGoesToJavaScriptOnly sends pushes without smallIcon or bigIcon, so it cannot show whether the running path still fetches images it has no use for. The stopped-game test proves the code fetches icon URLs when it builds notifications. If the running path fetched them too, every silent push would cost network traffic and a thread for nothing. I add a test that starts the game and sends a word push with a smallIcon URL and a picture push with both icon URLs on the local server. It expects the two userData values to reach silencePush in order, the fetched list to stay empty, no notification, and an empty user data queue afterwards. I expect type 3 to follow the same rule as type 2 here, because the running test already sends JSON content with userData straight to JavaScript.

That test and the stopped-game test both need the same server that answers every path with the launcher PNG. Copying the setup would duplicate a dozen lines, so I move it into a static helper. It reads the icon, binds 127.0.0.1 on port 0, records each path into the list it is given, starts the server and returns it. A second small helper builds the base URL from the bound port. The remark that the icon path is relative and needs the module root as working directory moves onto the helper's comment, which is where the path now lives.

The busy loop that drains XGPush.getUserData() appears in both push tests and will appear in the new ones. I give it a name, drainUserData, with the explanation that it drops what earlier tests left. The loop itself does not change; it still reads until the result is empty.

The stopped-game test currently calls server.stop(0) only after the last push. If any push or the activity setup throws, the server keeps its port and its dispatcher thread for the rest of the run. I wrap everything from the drain to the last push in try with the stop in finally. The existing comment about why stopping there is safe stays true, because push joins the icon threads, and I extend it to say why the stop sits in finally. The new running-game test uses the same shape. Its assertions come after the finally, so a stopped server cannot affect them, and fetched is a CopyOnWriteArrayList that the handler may fill from its own thread.

The fourth gap is notification replacement. The stopped-game test relies on fixed ids such as Constant.NORMAL. Its comment even argues that the type 4 push must not have replaced the "plain" notification, but no test shows that a second push of the same kind does replace it. I add a test that drains the queue, clears XGMessageReceiver._activity, and sends two non-JSON pushes: "first" with content "not json" and custom "x", then "second" with "still not json" and custom "y". Because both post under NORMAL, the shadow manager should hold one notification, titled "second" with text "still not json". Without the new test, a change that gave each plain push a fresh id would pass every existing check while filling the shade.

The same test also pins down the queue for repeated plain pushes. The stopped-game test shows that non-JSON content queues custom_content and that the latest push comes out first: pushes a, c and d read back as d, c, a. Following that rule, the two pushes should read back as "y", "x" and then the empty string. So replacing the notification must not drop the first push's user data. That is a separate property from the notification count, and both belong in one case.

Some edge cases need care. The new tests clear XGMessageReceiver._activity or start an activity, and they read the shared static queue. So they call drainUserData before their first push to avoid picking up leftovers from whatever ran before. The replacement test leaves _activity null, just as the existing stopped-game test does. The running tests set it again through setup, probably in the activity's create path, which the existing running test already depends on. The shadow notification manager is probably fresh for each test, since the existing size check of 3 already assumes so.

I considered a parameterised runner for the channel cases and the push types, but the file already drives the channels with a plain array loop. A new runner would clash with RobolectricTestRunner, so I stay with the loop and plain test methods. I also considered asserting that the token differs between channel iterations. The comment only says clearing forces a new token, not that the value changes, and a deterministic token would be legitimate. I check that the script carries whatever token is stored.

No new imports are needed. HttpServer, InetSocketAddress, Files, Paths, CopyOnWriteArrayList, ArrayList and the assertion methods are already imported. No existing assertion is removed or relaxed. The registration, channel and stopped-game checks keep every value they had, and each gains at most a stricter precondition.

@@ -60,12 +60,42 @@
         return scripts;
     }
 
+    /**
+     * Reads user data until it is empty, dropping anything earlier tests left behind.
+     */
+    private static void drainUserData() {
+        while (!XGPush.getUserData().isEmpty());
+    }
+
+    /**
+     * Starts a server on any free port that answers every path with the launcher icon and records
+     * each path it serves. The icon path is relative, so the test must run from the module root.
+     */
+    private static HttpServer iconServer(List<String> fetched) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void startRegistersForPushAndHandsTheTokenToJavaScript() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // XGPushManager stores the token before calling onSuccess, so the preferences already hold
-        // the token the script should carry.
-        assertEquals(Arrays.asList("drama.NativeWrapper.onGetXGToken(true, \"" + xg.getString("token", null) + "\");"),
+        // the token the script should carry. A missing token would otherwise pass as the text null.
+        String token = xg.getString("token", null);
+        assertNotNull(token);
+        assertEquals(Arrays.asList("drama.NativeWrapper.onGetXGToken(true, \"" + token + "\");"),
                 scripts());
         assertEquals("XGPush", xg.getString("tag", null));
     }
@@ -91,21 +121,27 @@
             // Clearing first keeps one channel's keys out of the next case and forces a new token.
             xg.edit().clear().commit();
             metaData.putString("CHANNEL", channel[0]);
+            ShadowLog.clear();
             Robolectric.buildActivity(AppActivity.class).setup();
             // The expected key set is built from the case's string, for example "official" gives "
             // tag token" trimmed to {tag, token}, while "xiaomi" adds miAppId, miAppKey and
             // otherPush.
             assertEquals(channel[0], new HashSet<>(Arrays.asList((channel[1] + " tag token").trim().split(" "))),
                     xg.getAll().keySet());
+            // Every channel still registers, so each start hands its own stored token to JavaScript
+            // exactly once.
+            String token = xg.getString("token", null);
+            assertNotNull(channel[0], token);
+            assertEquals(channel[0], Arrays.asList("drama.NativeWrapper.onGetXGToken(true, \"" + token + "\");"),
+                    scripts());
         }
     }
 
     @Test
     public void pushWhileTheGameRunsGoesToJavaScriptOnly() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
-        while (!XGPush.getUserData().isEmpty());
-        // The loop above reads user data until it is empty, dropping anything earlier tests left;
-        // clearing the log drops the registration script.
+        drainUserData();
+        // Clearing the log drops the registration script.
         ShadowLog.clear();
         Launcher.push("t", "{\"type\":2,\"userData\":\"room 7\"}", "custom");
         // Content that is not JSON makes the test expect custom_content to be passed on instead of
@@ -118,35 +154,52 @@
     }
 
     @Test
+    public void pushWhileTheGameRunsFetchesNoIcons() throws Exception {
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        HttpServer server = iconServer(fetched);
+        String url = urlOf(server);
+        try {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            drainUserData();
+            ShadowLog.clear();
+            // Both pushes carry icon URLs, but a running game builds no notification and so has no
+            // use for them.
+            Launcher.push("word", "{\"type\":2,\"desc\":\"long\",\"smallIcon\":\"" + url + "/small\",\"userData\":\"w\"}", "");
+            Launcher.push("picture", "{\"type\":3,\"smallIcon\":\"" + url + "/small\",\"bigIcon\":\"" + url + "/big\",\"userData\":\"p\"}", "");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("drama.NativeWrapper.bridge.silencePush(\"w\");",
+                "drama.NativeWrapper.bridge.silencePush(\"p\");"), scripts());
+        assertEquals(new ArrayList<String>(), fetched);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("", XGPush.getUserData());
+    }
+
+    @Test
     public void pushWhileTheGameIsNotRunningShowsANotificationAndQueuesUserData() throws Exception {
-        // The path is relative, so the test must run from the module root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
         List<String> fetched = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free port; every path answers with the same PNG and is recorded.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            fetched.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        while (!XGPush.getUserData().isEmpty());
-        // Clearing this reference makes the next two pushes arrive as if the game were not
-        // running.
-        XGMessageReceiver._activity = null;
-        Launcher.push("word", "{\"type\":2,\"desc\":\"long\",\"smallIcon\":\"" + url + "/small\",\"userData\":\"a\"}", "");
-        // "bad" is not a URL, and the fetched list below expects only /small and /big, so it must
-        // never reach the server.
-        Launcher.push("picture", "{\"type\":3,\"smallIcon\":\"bad\",\"bigIcon\":\"" + url + "/big\",\"userData\":\"\"}", "b");
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        game.get().finish();
-        game.pause().stop().destroy();
-        Launcher.push("plain", "not json", "c");
-        Launcher.push("other", "{\"type\":4}", "d");
-        // Stopping here is safe because push has already joined the threads that fetch the icons.
-        server.stop(0);
+        HttpServer server = iconServer(fetched);
+        String url = urlOf(server);
+        try {
+            drainUserData();
+            // Clearing this reference makes the next two pushes arrive as if the game were not
+            // running.
+            XGMessageReceiver._activity = null;
+            Launcher.push("word", "{\"type\":2,\"desc\":\"long\",\"smallIcon\":\"" + url + "/small\",\"userData\":\"a\"}", "");
+            // "bad" is not a URL, and the fetched list below expects only /small and /big, so it
+            // must never reach the server.
+            Launcher.push("picture", "{\"type\":3,\"smallIcon\":\"bad\",\"bigIcon\":\"" + url + "/big\",\"userData\":\"\"}", "b");
+            ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+            game.get().finish();
+            game.pause().stop().destroy();
+            Launcher.push("plain", "not json", "c");
+            Launcher.push("other", "{\"type\":4}", "d");
+        } finally {
+            // Stopping here is safe because push has already joined the threads that fetch the
+            // icons, and doing it in finally keeps a failing push from leaving the server running.
+            server.stop(0);
+        }
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // NORMAL still has the title "plain" afterwards, so the type 4 push must not have replaced
@@ -166,4 +219,23 @@
         assertEquals(Arrays.asList("d", "c", "a", ""),
                 Arrays.asList(XGPush.getUserData(), XGPush.getUserData(), XGPush.getUserData(), XGPush.getUserData()));
     }
+
+    @Test
+    public void repeatedPlainPushesReplaceTheirNotificationButKeepTheirUserData() throws Exception {
+        drainUserData();
+        XGMessageReceiver._activity = null;
+        Launcher.push("first", "not json", "x");
+        Launcher.push("second", "still not json", "y");
+
+        // Both pushes post under NORMAL, so the second one replaces the first instead of stacking.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification plain = notifications.getNotification(Constant.NORMAL);
+        assertEquals("second", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("still not json", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Replacing the notification drops neither push's custom content; the latest comes out
+        // first.
+        assertEquals(Arrays.asList("y", "x", ""),
+                Arrays.asList(XGPush.getUserData(), XGPush.getUserData(), XGPush.getUserData()));
+    }
 }
